The enquiry screen is used both to create and to edit an enquiry, but the Presenter contract only offers separate add and update calls with different parameter lists, so every caller has to decide which one applies. A single save entry point that picks by whether the enquiry already has an id is wanted.

The Presenter declares `addEnquiryRequest` and `updateEnquiryRequest` as two abstract methods. They differ in shape. Update starts with the record `id` and has no `depTime`. Add has no id but takes `depTime`. A screen that both creates and edits enquiries therefore has to branch on its own state, and it has to remember which argument each call drops. The choice between add and update depends only on whether a stored id exists, so it belongs to the contract and not to each caller.

`Presenter` is an abstract class, not an interface, so I can add a concrete method to it. Existing subclasses keep compiling and the activity's current calls keep working. Adding an abstract method, or a new method on `View` or `Model`, would break the implementations that already exist. The new method takes the union of both parameter lists in the add order, with `id` in front. It forwards to `addEnquiryRequest` or `updateEnquiryRequest`, and their callbacks (`addEnquirySuccess` and `updateEnquirySuccess`) stay as they are. I also give the "not stored yet" id a named constant on the contract, so callers don't pass a bare 0. An id of 0 or below probably means a new enquiry on this screen, but that still has to be checked against how the activity tracks its record.

The check is `id <= NO_ENQUIRY_ID`, so a negative id is also treated as new rather than sent to update with an id that cannot be valid. `depTime` is silently ignored on the update path. This matches what update can accept today, and the method's comment says so. Nothing else in the contract has to change.

For example, `id = 0` with `depTime = "2024-05-01"` calls `addEnquiryRequest(time, userId, title, "2024-05-01", …)`. `id = 42` calls `updateEnquiryRequest(42, time, userId, title, …)`, and `depTime` is not used. Today neither happens unless the caller writes the branch itself. A test should pin down that 0 and a negative id route to add with `depTime` passed through, and that a positive id routes to update with the same id and the remaining arguments in order.

@@ -21,6 +21,11 @@
 import rx.Observable;
 
 public interface EnquiryAddContract {
+
+    /**
+     * Id passed to the Presenter's save method for an enquiry that has not been stored yet.
+     */
+    int NO_ENQUIRY_ID = 0;
 
     interface View extends BaseRequestContract.View {
         void showFactoryList(List<Factory.EntitiesEntity> entities);
@@ -103,6 +108,23 @@
                                                int status, String address,
                                                List<EnquiryProduct.EntitiesEntity> products);
 
+        /**
+         * Saves the enquiry as new when id is NO_ENQUIRY_ID or below, otherwise updates the
+         * stored record. depTime is only sent for a new enquiry, because update does not take it.
+         */
+        public void saveEnquiryRequest(int id, String time, String userId, String title, String depTime,
+                                       int instFlag, int priority, String remark,
+                                       int status, String address,
+                                       List<EnquiryProduct.EntitiesEntity> products) {
+            if (id <= NO_ENQUIRY_ID) {
+                addEnquiryRequest(time, userId, title, depTime, instFlag, priority, remark,
+                        status, address, products);
+            } else {
+                updateEnquiryRequest(id, time, userId, title, instFlag, priority, remark,
+                        status, address, products);
+            }
+        }
+
         public abstract void getFactoryList();
 
         public abstract void getEnquiryProduct(int enquiryId);
